The read-only service detail list cannot react to taps at all. Every row is inert, so the screen showing a finished service cannot open anything from an entry or a group header, such as a detail view or a note. Allow a screen to register an optional listener that is told which row was tapped: its position and its Item, whether header or entry. Screens that register nothing, like the current detail screen, must behave exactly as they do today, with rows that are not clickable. Update the class comment, which currently promises there is no click handling.

Today the adapter only binds. onBindViewHolder picks the header or entry layout from getItemType, fills in the title and price, and decides whether to show the divider. It never attaches any click handling, and the class comment says so outright. It does call setTag(position) on every itemView, but nothing in the adapter reads that tag back. The adapter already records which position each recycled view is showing, yet offers no way for anyone to act on it.

The screen that uses this adapter builds it with its item list and later assigns that list to the public items field directly, without going through any method. Whatever I add has to work when items changes that way. It also has to leave the current screen's behaviour alone, since that screen will not register anything.

I want a small nested callback interface with a single method taking the position and the Item, a private field holding the registered listener, and a public setter. When no listener is set, each row stays non-clickable. When one is set, a tap on any row, header or entry, calls the listener with that row's position in items and the Item found there. The caller can tell headers from entries with getItemType, the same test the adapter uses, so the callback needs no separate header flag.

For the click itself I use one shared View.OnClickListener created once per adapter rather than a new anonymous listener on every bind. It reads the Integer tag from the tapped view, so the setTag(position) call finally has a reader. The other option the code suggests is to capture the holder and ask it for its adapter position. That would need the holder inside the listener, which means either a listener per bind or changes to ItemViewHolder, and that class lives elsewhere. The tag is already written on every bind and is always current for a bound view, so reading it keeps the change inside this file.

Because items is public and callers replace it by assignment, a view can briefly carry a tag from the old list before it is rebound. The shared listener therefore looks up items again at tap time rather than capturing an Item at bind time, and it drops the tap if the tag is not an Integer or lies outside 0 to items.size() - 1. Take a list of five items replaced by a list of three with no notify call. A stale row tagged 4 then reports nothing, instead of throwing from get(4). A row tagged 1 reports whatever now sits at index 1, which matches what the adapter will show once it rebinds.

Clickability needs care because of recycling and because of how Android handles a null listener. View.setOnClickListener marks the view clickable even when passed null. So in the no-listener branch of onBindViewHolder I clear the listener and then call setClickable(false) explicitly. Otherwise a recycled row that was bound while a listener existed would keep showing pressed feedback after the listener is removed. The listener field is also checked again inside onClick, so a tap arriving after the listener is cleared, but before the row rebinds, does nothing.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep whatever clickability they had at their last bind until they scrolled out. Setting or clearing a listener is rare, so redrawing the whole list is cheap enough and keeps the rule simple: every bound row matches the current listener. Registering before the adapter is attached to a RecyclerView is also fine, because the notify then has no observers.

For a concrete case, take items of header "Parts" with itemType 1, entry "Filter" with num 2, and entry "Labour" with num 1. Today tapping any of the three rows does nothing, and the views are not clickable. With a listener registered, tapping the "Filter" row calls onItemClick(1, the Filter Item). Tapping the header calls onItemClick(0, the Parts Item), and the caller sees getItemType() == 1. The bound text is untouched: "Filter*2" with its price carrying "*2", and the divider under "Filter" showing because "Labour" follows it. With no listener, or after setOnItemClickListener(null), the rows are inert again.

Besides the new members and the bind branch, two comments become inaccurate and need fixing. The class header must stop saying there is no click handling and describe the optional listener instead. The comment on items says it is read on every bind. It should also say a tap looks rows up in it, so anyone replacing the list knows taps see the new contents. Nothing else changes: getItemCount, onCreateViewHolder, the header and entry text, and the divider rule all stay as they are. The constructor signature and the public items field are unchanged, so the existing construction and direct assignment still compile and behave as before.

A test should pin down several things. A freshly bound row with no listener is not clickable and performClick reports nothing. After a listener is set and the rows rebind, performClick on the row at position p reports p and items.get(p), for both a header and an entry. Clearing the listener makes the row non-clickable again after the rebind. A view whose tag is out of range for a shortened items list is ignored rather than causing an IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Read-only view of the same service Items using item_service_show, with no click handling. Header
+ * Read-only view of the same service Items using item_service_show. Rows ignore taps unless an
+ * item click listener is set, in which case a tap on any row reports its position and Item. Header
  * rows (itemType 1) show a title and price. Other rows show a title and price, with the count
  * appended whenever it is above one. A divider line under an entry appears only when another entry
  * follows it, so the last entry before a header or at the end of the list draws none.
@@ -27,13 +28,46 @@
     private Context mContext;
     /**
      * Public and read on every bind; onBindViewHolder looks one item ahead in it to decide where
-     * dividers go.
+     * dividers go. A tap looks its row up in it again, so a replaced list is reported as it stands.
      */
     public List<Item> items;
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by all rows; resolves the tapped row from the position tag set in onBindViewHolder.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // items may have been replaced since this row was bound.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, items.get(position));
+        }
+    };
 
     public ServiceItemShowAdapter(Context context, List<Item> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on header and entry rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +80,13 @@
         // The cast holds because onCreateViewHolder always returns an ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.itemView.setTag(position);
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         Item item = items.get(position);
 
         ConstraintLayout layout_title = (ConstraintLayout) viewHolder.findView(R.id.layout_title);
@@ -87,4 +128,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_show, parent, false);
         return new ItemViewHolder(view);
     }
+
+    /**
+     * 服务明细点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position position in items of the tapped row
+         * @param item     the Item at that position; header rows have itemType 1
+         */
+        void onItemClick(int position, Item item);
+    }
 }
